When a mapping has several problems recorded against it, the error ribbon in the properties view shows only the first one found and gives no sign that there are more. Which one appears depends on the order the resource returns them, so a mere warning can hide a real error. I want the ribbon to start with the most severe problem, show its position and the total when there are several, let the user click through the rest, and list every message on hover. A mapping with one problem or none should look as it does today.

The ribbon is the place where a user learns that the selected mapping is broken, and at the moment it tells only part of the story. The loop in update walks the markers that findMarkers returns, compares each mapping-id with the id of the mapping's specification, and on the first match copies the message, picks the error icon, sets the height to 16 and breaks. Everything after that first match is ignored, and nothing on the label hints that something was left out.

The second half of the problem is the choice of the match. The loop never reads the severity of a marker, so the winner is simply whichever one comes first in the returned array. If a warning precedes an error for the same mapping, the warning takes the ribbon and the error stays unseen until the warning is dealt with.

A concrete case makes this plain. Suppose three markers carry the id of the selected mapping, in this order: a warning "Type may be truncated", an error "Source column is missing" and an error "Condition is incomplete". Today the label reads "Type may be truncated" and that is all. With the new behaviour it reads "[1/3] Source column is missing"; a click gives "[2/3] Condition is incomplete", another gives "[3/3] Type may be truncated", and a third goes back to the start.

The matching itself is right, so I keep the call to findMarkers and the id comparison as they are. What changes is what happens on a match: the marker goes into a list and the loop carries on to the end. The text, icon and height are then derived from the complete list after the loop, which means the three local variables that carried a single result are no longer needed in advance.

For the order I sort by severity, highest first. The platform constants run from info through warning to error in rising value, so subtracting the first severity from the second gives the descending order without any overflow concern. Collections.sort is stable, so markers of equal severity stay in the order in which the resource returned them, and a mapping whose problems are all errors still opens on the same message as before.

A marker may have no severity attribute at all. I count it as an error, because the ribbon already presents every match with the error icon and a neutral default would push such a marker behind plain warnings for no visible reason. I leave the icon and the red gradient alone: a separate look for warnings would need another image, and whether the plugin has a suitable one still has to be checked. The wish here is about reaching all the problems, not about restyling them.

I considered growing the ribbon so that it shows one line per problem. The height logic would allow it, since heightHint is set on every update, but a mapping with many problems would then push the actual properties down the page. A ribbon of constant height with a position in front and a click to advance costs no space. The hover text covers the user who wants everything at once, and it does not depend on finding out that the ribbon can be clicked.

The position goes in front of the message rather than after it. The label is asked for only 50 pixels of width and otherwise takes what the page gives it, so a long message can be cut short, and a prefix is the part most likely to survive. I write it as digits in brackets instead of a phrase such as "and two more", because a phrase would need translating, whereas digits read the same in any language.

Clicking needs state that outlives update, so the section keeps the messages and the index of the one on display. I store the message strings and not the markers, since a marker can be deleted from the workspace between the update and the click, and the ribbon should go on cycling through what it announced. The listener reacts only to the primary button and only when there is more than one message, so a click on an empty or single-message ribbon does nothing. The modulo brings the last position back to the first.

Each update starts again at the first message. Trying to hold the position across updates would mean recognising the same problem in a fresh set of markers, and the set may well have changed because the user has just fixed something. Landing on the most severe remaining problem is the more useful result anyway. The caller constructs the section with a composite and a page and hands it an MSLMapping through update; both signatures stay as they are, so nothing has to change there.

The cases of one match and of none need care, because they should look the same as now. With a single match the text has no prefix, the icon is the same, the height is 16, and the hover text is set to null, so the label keeps its own default handling. With no match, or with a null mapping, the list is empty: the text is empty, the image is null and the height is 0. Hover text and cursor are also assigned on every update that has a resource and reads its markers without an exception, so after such an update nothing left over from a previously selected mapping with several problems can linger.

A marker without a message gives null today, which the label shows as blank text next to the icon. I read the message with an empty default instead, so the list never holds null and the joined hover text never contains the word "null". The visible result for a lone marker of that kind is unchanged. That form of getAttribute also does not throw for a marker that vanishes right after its id has matched; such a marker simply contributes a blank entry, which I find acceptable for so narrow a window.

On the widget side, the hand cursor comes from the display as a system cursor, so the section does not own it and has nothing to dispose. It appears only when there is something to click through. The layout of the properties view still runs once per update, after the height is set. Stepping to another message does not call it, because the height is the same for every message and setting the text is enough to repaint the label.

A test should pin down the order first: a warning placed ahead of two errors must yield the errors in their original sequence and then the warning. It should check the prefix at each step and the return to "[1/3]" after the third click, and confirm that a marker with a different mapping-id is neither counted nor listed. It should also go from a mapping with three problems to one with a single problem and then to one with none, verifying that the prefix, the hover text and the cursor disappear and that heightHint ends at 0. One marker without a severity beside a warning would fix the default in place.

@@ -2,6 +2,11 @@
 
 import com.ibm.datatools.metadata.mapping.editor.MSLEditorPlugin;
 import com.ibm.datatools.metadata.mapping.model.MSLMapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -9,6 +14,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -20,7 +27,8 @@
 
 /**
  * The ErrorMarkerSection implements an error ribbon in the properties view. This section displays an error message
- * when there is an error marker associate with the selected mapping.
+ * when there is an error marker associated with the selected mapping. When there are several, the most severe one
+ * is displayed first, a click on the ribbon moves on to the next one, and the tool tip lists them all.
  */
 public class ErrorMarkerSection extends MappingGUIElement
 {
@@ -39,6 +47,16 @@
    * The error ribbon label.
    */
   private CLabel fErrorLabel;
+
+  /**
+   * The messages of all markers found for the selected mapping, the most severe first.
+   */
+  private final List<String> fMessages = new ArrayList<String> ();
+
+  /**
+   * The index in fMessages of the message that the ribbon displays.
+   */
+  private int fCurrentMessage = 0;
   
   
   /**
@@ -69,6 +87,19 @@
     data.heightHint = 0; // Initially no error ribbon is displayed.
     data.widthHint = 50;
     fErrorLabel.setLayoutData (data);
+
+    // A click with the primary button steps through the messages and starts over after the last.
+    fErrorLabel.addMouseListener (new MouseAdapter ()
+    {
+      public void mouseDown (MouseEvent e)
+      {
+        if (e.button == 1 && fMessages.size () > 1)
+        {
+          fCurrentMessage = (fCurrentMessage + 1) % fMessages.size ();
+          showCurrentMessage ();
+        }
+      }
+    });
   }
 
   /**
@@ -87,17 +118,15 @@
     {
       try
       {
-        String errorText = "";
-        Image errorImage = null;
-        int heightHint = 0; // By default, there is no error ribbon.
+        List<IMarker> problems = new ArrayList<IMarker> ();
         if (mapping != null && mapping.getSpecification () != null)
         {
           // Retrieves all mapping error markers. The following call first looks
           // for all mapping markers in the file and then looks at this list for
           // markers with the 'mapping-id' matching the specified mapping.
           IMarker [] markers = resource.findMarkers ("com.ibm.datatools.metadata.mapping.model.marker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
-          // Scans every mapping marker in the resource tree; only the first whose mapping-id
-          // equals the specification id is shown.
+          // Scans every mapping marker in the resource tree and collects all those whose mapping-id
+          // equals the specification id.
           if (markers != null && markers.length > 0)
           {
             for (int i = 0 ; i < markers.length ; i++)
@@ -105,20 +134,37 @@
               String structId = (String) markers [i].getAttribute ("mapping-id", ""); //$NON-NLS-1$
               if (structId.equals (mapping.getSpecification ().getId ()))
               {
-                // A marker with no message yields null text on the label.
-                errorText = (String) markers [i].getAttribute (IMarker.MESSAGE);
-                errorImage = MSLEditorPlugin.getPlugin ().getImage ("obj16/error"); //$NON-NLS-1$
-                // A 16 pixel height matches the 16x16 error icon; zero hides the ribbon again when
-                // no marker matches.
-                heightHint = 16;
-                break;
+                problems.add (markers [i]);
               }
             }
           }
         }
-        fErrorLabel.setText (errorText);
+        sortBySeverity (problems);
+        fMessages.clear ();
+        for (IMarker problem : problems)
+        {
+          // A marker with no message yields an empty text on the label.
+          fMessages.add (problem.getAttribute (IMarker.MESSAGE, "")); //$NON-NLS-1$
+        }
+        fCurrentMessage = 0;
+        showCurrentMessage ();
+
+        Image errorImage = null;
+        int heightHint = 0; // By default, there is no error ribbon.
+        if (!fMessages.isEmpty ())
+        {
+          errorImage = MSLEditorPlugin.getPlugin ().getImage ("obj16/error"); //$NON-NLS-1$
+          // A 16 pixel height matches the 16x16 error icon; zero hides the ribbon again when
+          // no marker matches.
+          heightHint = 16;
+        }
         fErrorLabel.setImage (errorImage);
         ((GridData) fErrorLabel.getLayoutData ()).heightHint = heightHint;
+
+        // Only a ribbon with several messages can be clicked and needs a list of them.
+        boolean hasSeveral = fMessages.size () > 1;
+        fErrorLabel.setToolTipText (hasSeveral ? joinMessages () : null);
+        fErrorLabel.setCursor (hasSeveral ? fErrorLabel.getDisplay ().getSystemCursor (SWT.CURSOR_HAND) : null);
         // Layout the properties view.
         fErrorLabel.getParent ().getParent ().getParent ().layout (true);
       }
@@ -127,6 +173,58 @@
         MSLEditorPlugin.getPlugin ().log (e.getLocalizedMessage (), e);
       }
     }
+  }
+
+  /**
+   * Displays the current message, led by its position when there are several.
+   */
+  private void showCurrentMessage ()
+  {
+    int count = fMessages.size ();
+    String text = count > 0 ? fMessages.get (fCurrentMessage) : ""; //$NON-NLS-1$
+    if (count > 1)
+    {
+      // The position comes first so that it stays readable when a long message is cut short.
+      text = "[" + (fCurrentMessage + 1) + "/" + count + "] " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    fErrorLabel.setText (text);
+  }
+
+  /**
+   * Returns all messages, one per line, for the tool tip.
+   */
+  private String joinMessages ()
+  {
+    StringBuilder text = new StringBuilder ();
+    for (String message : fMessages)
+    {
+      if (text.length () > 0)
+      {
+        text.append ('\n');
+      }
+      text.append (message);
+    }
+    return text.toString ();
+  }
+
+  /**
+   * Puts the most severe markers first. Markers of equal severity keep their order.
+   */
+  private void sortBySeverity (List<IMarker> markers)
+  {
+    Collections.sort (markers, new Comparator<IMarker> ()
+    {
+      public int compare (IMarker m1, IMarker m2)
+      {
+        return getSeverity (m2) - getSeverity (m1);
+      }
+    });
+  }
+
+  private int getSeverity (IMarker marker)
+  {
+    // A marker without a severity counts as an error, since the ribbon presents it as one.
+    return marker.getAttribute (IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
   }
 
   /**
